The PIN dialog can keep using objects it no longer has. When a later pass brings a different PIN state or a different focus requester, the field and the submit button go on working with the earlier ones: typed digits land in a state nobody displays, submitting can read the old PIN, and focus moves aim at the old requester. Every input handler of the dialog should always act on the PIN state and requesters the dialog currently holds. When those stay the same, the existing handlers should still be reused, and nothing else about the dialog should change.

The dialog keeps its handlers in composer slots and rebuilds one only when something it is keyed on changes. That is sound as long as the keys cover everything the handler captures. Five handlers here capture more than they are keyed on, and the gap always concerns the same three inputs: pin, focus and keyboardFocus.

Two of them have no key at all. The kind-13 PinStateSetter takes this.pin, and FocusMoveKeyHandler takes this.keyboardFocus, yet both are built only while their slot is still empty. Whatever object is there on the first pass is the one they hold for as long as the slot lives.

The other three are keyed on part of what they take. PinDoneAction receives onSubmit, keyboardFocus and pin but is checked against onSubmit only. SubmitKeyHandler receives focus, onBack, pinComplete, onSubmit and pin but is checked against onBack, pinComplete and onSubmit. PinSubmitAction receives onSubmit, pin and pinComplete, and pin is missing from its check.

A PinEntryScreen has final fields, so one instance never sees its inputs move. The trouble starts when a new instance with other objects is composed at the same position, because the slots probably survive that while the fields do not. The dialog is constructed in FolderUiKt.java with pin, fieldFocus and submitFocus handed in from outside, so the identity of those objects is the caller's decision, and this class should not quietly assume it is constant.

The setter is the worst case. Say the first pass holds state A with "12" and a later pass brings state B with "". The field is handed pinValue, which comes from B, so it shows nothing. The user types 7. Under the present lines the stored setter still holds A, so the write goes to A, B remains "", and the field looks dead. Under the new lines the changed pin instance makes the composer store a setter for B, the 7 is written to B, and the field shows it on the next pass.

The click action fails in a less visible way. Take A with "1234" and B with "5678", with the same onSubmit instance in both passes. pinComplete is true both times, so neither existing key reports a change and the stored PinSubmitAction keeps A. The button belongs to a dialog whose PIN is 5678, while the action reads the state holding 1234. With pin among the keys, the second pass builds an action around B. If B holds "56" instead, pinComplete flips and the action is rebuilt today as well, which shows that the present behaviour is right only when another key happens to change.

The same kind of luck probably hides part of this in practice. The construction passes cb1(onSubmit), and if that wraps the callback in a fresh object each time, the three handlers keyed on onSubmit are rebuilt together with every new screen object. That still has to be checked, and it would not help the setter or FocusMoveKeyHandler, which look at nothing. I do not want correctness to depend on a callback being unstable, since making it stable is a reasonable improvement that would then expose the fault.

The focus requesters follow the same pattern with a milder result. The field's modifier takes this.focus afresh on every pass, while SubmitKeyHandler can go on holding the previous requester. The submit button is likewise combined with the current keyboardFocus, while the field's key handler and the done action keep the old one. A move between field and button would then be requested through an object that is no longer attached to either, and probably nothing useful would happen.

The remedy is to make the keys match the captures, in each of the five places. I use changedInstance for the state and the requesters, as the neighbouring checks already do for callbacks. Identity is the right question here: two different state objects that both contain "1234" are still two places to write to, and comparing their contents would bring back exactly the case above.

I considered building the handlers afresh on every pass, which would also remove the stale references. That throws away the reuse these slots exist for and hands the key modifiers a new lambda each time. Discarding the whole dialog's slots when pin changes is another possibility, but it would also reset remembered things unrelated to the PIN, such as the button's focus flag. Widening the keys touches only the handlers that are actually out of date.

The way the checks are combined matters. Each changedInstance call reads and advances a slot, so with a short-circuiting operator a first positive check would skip the later ones and shift what rememberedValue returns. The checks in SubmitKeyHandler's group already use the plain | for this reason, and the wider conditions keep to it. Where there is a single key, the result goes into a local before the slot is read, so the order of reads is the same on every pass.

When the same objects arrive again, every new check reports false and the stored handler is returned, so a pass caused by typing or by an error appearing costs a few extra identity comparisons and nothing more. On the first pass the EMPTY test still leads to construction. If the inputs go from A to B and back to A, the handler is rebuilt twice, which is correct because only the latest one is stored. The constructor arguments are untouched, including the kind numbers, so digit filtering and the four-digit limit work as before.

Several comments describe the present keys and would become false: the one saying the done action is rebuilt only for onSubmit, the one saying FocusMoveKeyHandler is created once with no keys, and the one listing when the click action is rebuilt. They have to describe the new keys. I also want the field documentation for focus, keyboardFocus and pin to state which handlers follow them, since that is what the next person who captures one of these needs to know. In the done action I give the two locals names in the style of the other groups, because the flag now stands for three inputs and cond1Pad says nothing about them.

A test should compose the dialog with one pin state, compose it again at the same position with another, and check that typing reaches only the second. A second case should keep onSubmit identical and use two complete PINs, so that neither pinComplete nor the callback can trigger the rebuild, and then submit by click, by key and by keyboard-done. A third should swap each requester in turn and check where focus moves. It is also worth pinning down that an unchanged set of inputs keeps the same handler instances, so the reuse does not get lost along the way.

@@ -66,6 +66,10 @@
     public final String title;
     public final String subtitle;
     public final Function1 onSubmit;
+    /**
+     * Combined with the field's modifier on every pass and given to SubmitKeyHandler, which is
+     * rebuilt when a different requester arrives.
+     */
     public final FocusRequester focus;
     /**
      * A non-null value draws an error line below the field and switches two of the field's colors
@@ -74,12 +78,14 @@
     public final String error;
     /**
      * Combined with the submit button's modifier and given to the field's FocusMoveKeyHandler and
-     * to the keyboard-done PinDoneAction.
+     * to the keyboard-done PinDoneAction. Both are rebuilt when a different requester arrives, so
+     * they always hold the one the button is using.
      */
     public final FocusRequester keyboardFocus;
     /**
      * Shared String state holding the PIN. The field writes it through PinStateSetter kind 13; the
-     * done, key and click actions read it.
+     * done, key and click actions read it. All four are keyed on this object: a later pass may
+     * bring a different state, and none of them may go on using the earlier one.
      */
     public final MutableState pin;
 
@@ -260,15 +266,17 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(7, 115);
 
             composer.startReplaceGroup(-1316719488);
-            // The keyboard-done action is rebuilt only when onSubmit changes. It also captures
-            // keyboardFocus and the pin state object.
-            boolean cond1Pad = composer.changedInstance(this.onSubmit);
-            Object arg2Pad = composer.rememberedValue();
-            if (cond1Pad || arg2Pad == Composers.EMPTY) {
-                arg2Pad = new PinDoneAction(this.onSubmit, this.keyboardFocus, this.pin, 3);
-                composer.updateRememberedValue(arg2Pad);
-            }
-            Function1 onKeyboardDone = (Function1) arg2Pad;
+            // PinDoneAction captures onSubmit, keyboardFocus and the pin state object, so all
+            // three are keys. The checks are joined with | so that each one runs on every pass.
+            boolean doneActionChanged = composer.changedInstance(this.onSubmit)
+                    | composer.changedInstance(this.keyboardFocus)
+                    | composer.changedInstance(this.pin);
+            Object doneAction = composer.rememberedValue();
+            if (doneActionChanged || doneAction == Composers.EMPTY) {
+                doneAction = new PinDoneAction(this.onSubmit, this.keyboardFocus, this.pin, 3);
+                composer.updateRememberedValue(doneAction);
+            }
+            Function1 onKeyboardDone = (Function1) doneAction;
             composer.endReplaceGroup(false);
 
             KeyboardActions keyboardActions = new KeyboardActions(onKeyboardDone, null, 62);
@@ -277,10 +285,11 @@
             Modifier confirmPinTextModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), this.focus);
 
             composer.startReplaceGroup(-1316710598);
+            // FocusMoveKeyHandler keeps the keyboardFocus it was built with, so the requester is
+            // its key. The stored handler is reused for as long as the same requester arrives.
+            boolean focusMoveChanged = composer.changedInstance(this.keyboardFocus);
             Object focusMoveHandler = composer.rememberedValue();
-            // FocusMoveKeyHandler is created once with no keys and keeps the keyboardFocus it was
-            // built with.
-            if (focusMoveHandler == Composers.EMPTY) {
+            if (focusMoveChanged || focusMoveHandler == Composers.EMPTY) {
                 focusMoveHandler = new FocusMoveKeyHandler(this.keyboardFocus, 1);
                 composer.updateRememberedValue(focusMoveHandler);
             }
@@ -313,18 +322,22 @@
                     titleColor, titleColor, 0L, 0L, labelAndUnderlineColor, combinedFocusColor, 0L, 0L, composer, 2147477500);
 
             composer.startReplaceGroup(-1316740329);
+            // The setter writes to the state object it was built with, so that object is its key.
+            // A setter left over from an earlier state would store digits the field never shows.
+            boolean pinSetterChanged = composer.changedInstance(this.pin);
             Object pinSetter = composer.rememberedValue();
             // Kind 13 keeps only digits and accepts at most four. Typing "12a" stores "12", while
             // an edit that filters to "12345" leaves pin unchanged.
-            if (pinSetter == Composers.EMPTY) {
+            if (pinSetterChanged || pinSetter == Composers.EMPTY) {
                 pinSetter = new PinStateSetter(this.pin, 13);
                 composer.updateRememberedValue(pinSetter);
             }
             Function1 pinInputLambda = (Function1) pinSetter;
             composer.endReplaceGroup(false);
 
-            // The field shows pinValue and sends each edit to the kind-13 setter. The shown text
-            // changes only after that setter writes pin and this lambda recomposes.
+            // The field shows pinValue and sends each edit to the kind-13 setter. Both belong to
+            // the current pin object, so the shown text changes once that setter writes pin and
+            // this lambda recomposes.
             TextFieldKt.TextField(pinValue, pinInputLambda, textInputAreaModifier, false, null, Shortcuts.keyMenu, passwordTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, textFieldColors, composer, 1572912, 12779520, 3948472);
 
             composer.startReplaceGroup(-1316685158);
@@ -370,14 +383,21 @@
             Modifier focusableModifier = androidx.compose.foundation.d_2.b(buttonFocusModifier, null, 3);
 
             composer.startReplaceGroup(-1316662083);
-            // The checks are joined with non-short-circuit |, so every changed call runs on each
-            // pass and the composer's slot reads stay in order.
-            boolean keyHandlerChanged = composer.changedInstance(this.onBack) | composer.changed(pinComplete) | composer.changedInstance(this.onSubmit);
+            // Everything SubmitKeyHandler captures is a key. The checks are joined with
+            // non-short-circuit |, so every changed call runs on each pass and the composer's
+            // slot reads stay in order.
+            boolean keyHandlerChanged = composer.changedInstance(this.focus)
+                    | composer.changedInstance(this.onBack)
+                    | composer.changed(pinComplete)
+                    | composer.changedInstance(this.onSubmit)
+                    | composer.changedInstance(this.pin);
             Object submitKeyHandler = composer.rememberedValue();
 
             if (keyHandlerChanged || submitKeyHandler == Composers.EMPTY) {
                 // The handler captures pinComplete by value, which is why pinComplete is a key.
                 // When the PIN reaches or leaves four digits, a new handler replaces the old one.
+                // The same happens when focus or pin is a different object, even if pinComplete
+                // has the same value for both states.
                 SubmitKeyHandler submitKeyHandlerInstance = new SubmitKeyHandler(this.focus, this.onBack, pinComplete, this.onSubmit, this.pin);
                 composer.updateRememberedValue(submitKeyHandlerInstance);
                 submitKeyHandler = submitKeyHandlerInstance;
@@ -406,8 +426,12 @@
 
             composer.startReplaceGroup(-1316632840);
             // The same | pattern applies here. The click action is rebuilt when pinComplete flips
-            // or onSubmit changes, since it holds the pinComplete value it was made with.
-            boolean submitActionChanged = composer.changed(pinComplete) | composer.changedInstance(this.onSubmit);
+            // or when onSubmit or the pin state object changes, since it holds the values it was
+            // made with. Two complete PINs in different states leave pinComplete unchanged, so
+            // pin needs its own check.
+            boolean submitActionChanged = composer.changed(pinComplete)
+                    | composer.changedInstance(this.onSubmit)
+                    | composer.changedInstance(this.pin);
             Object submitActionCallback = composer.rememberedValue();
             if (submitActionChanged || submitActionCallback == Composers.EMPTY) {
                 submitActionCallback = new PinSubmitAction(2, this.onSubmit, this.pin, pinComplete);
